The secondary-membership part of the users-and-groups test looks only at the first /etc/group line that lists members, then decides whether that group is the user's primary one with a prefix match on the output of id -Gn. If that group is the user's only group, the prefix match misses it and the primary group is then checked as a secondary one. If the first pair does not qualify, the case is skipped even when a later line would serve. The test should find a real secondary membership when the machine has one, and skip only when it has none.

The block in usersAndGroups that sets up the secondary-membership case keeps only the first /etc/group line whose fourth field is non-empty. It takes the first name in that member list, runs id -Gn for that user, and skips the rest with Assume.assumeFalse when the value starts with grp + " ". The comment says this skip is meant to catch the case where the group is the user's primary one. The prefix test misses two forms of that case. One is a user whose only group is the listed one: id -Gn then prints just that name, with no space after it. The other is a value that probably still ends in a line break, since most other uses of fetchVerificationValue in this file trim it first. For a line "wheel:x:10:alice" where alice's only group is wheel, the value is "wheel" or "wheel\n". startsWith("wheel ") is false, so the test goes on and expects verifyUsrInGroup with kind 2 to pass for a primary group. The result depends on the machine, not on the analyzer.

There is a second weakness. When the first candidate does not qualify because its group is primary and followed by other groups, the whole case is skipped. Other lines further down /etc/group could still supply a secondary membership, so the check silently does not run on machines where it could.

I want the search to do the selection, so the Assume only covers the case where the machine really has no secondary membership. I will loop over every line with a member list and every member on it. For each one I run id -Gn, trim the value, split it on whitespace and compare whole names. A pair qualifies when the group is in the list but is not the first name. Whole-name comparison also stops "adm" from matching a first group "admin". An unknown user gives an empty value or error text: the split then yields a list that does not contain the group, so that pair is passed over. An empty value gives [""], whose first entry never equals a group name. Adding a fetchExecResult guard would be the other option, but I am not sure it separates "id failed" from "helper failed", so the membership test alone decides. I keep the answer of the chosen run in the member array, so the later assertions use the same output that was inspected, with no second id call.

With the new lines, the wheel/alice example gives the names ["wheel"]. The first entry equals the group, so that pair is skipped and the search moves on. For a user whose id -Gn value is "bob wheel" and whose group is wheel, the names are ["bob", "wheel"]. That pair is chosen, and the kind-2 and kind-1 assertions run on it as before. The closing assertions stay unchanged. user and grp are still assigned once, so the lambdas can still capture them. groups is only passed to run, not captured.

I also rewrite the comment about when the rest is skipped. After this change, the only skip is when no listed member has a listed group as a secondary group.

@@ -237,22 +237,35 @@
 
         // A secondary membership, if this machine has one.
         String[] member = null;
-        // Looks for the first /etc/group line with a member list and takes its first member and
-        // the group's name; the null check keeps that first match.
+        // Goes through every /etc/group line with a member list and every member it names, and
+        // keeps the first pair for which id -Gn lists the group but not as the first name, so that
+        // it is a secondary group of that user. A member that id does not know lists no groups,
+        // and a group that is the member's primary one comes first; both are passed over.
         for (String line : Files.readAllLines(Path.of("/etc/group")))
         {
             String[] f = line.split(":");
-            if (member == null && f.length > 3 && !f[3].isEmpty())
+            if (member != null || f.length <= 3 || f[3].isEmpty())
             {
-                member = new String[]{ f[3].split(",")[0], f[0] };
+                continue;
+            }
+            for (String name : f[3].split(","))
+            {
+                String out = runexe("id", "-Gn", name);
+                // The names are compared whole, so a value holding only the group, or ending in a
+                // line break, is still seen as having it first.
+                List<String> names =
+                    Arrays.asList(VerificationUtil.fetchVerificationValue(out).trim().split("\\s+"));
+                if (!names.get(0).equals(f[0]) && names.contains(f[0]))
+                {
+                    member = new String[]{ name, f[0], out };
+                    break;
+                }
             }
         }
-        // The rest is skipped where no group lists members, or where id -Gn puts the group first,
-        // which would make it the user's primary group.
+        // The rest is skipped where no listed member has one of the listed groups as a secondary
+        // group.
         Assume.assumeNotNull((Object) member);
-        String user = member[0], grp = member[1];
-        String groups = runexe("id", "-Gn", user);
-        Assume.assumeFalse(VerificationUtil.fetchVerificationValue(groups).startsWith(grp + " "));
+        String user = member[0], grp = member[1], groups = member[2];
         // As a secondary group it passes with 2, leaving the third info field empty, and fails
         // with 1.
         assertEquals(List.of(user, grp, ""),
